The click handling for the service switch on the private doctor screen spells out the whole save request twice, once for turning the service on and once for turning it off. The two copies differ only in the state value, so a change to one can easily miss the other. Have the toggle expressed once, with the same requests and the same switch behaviour as today.

The click listener on binding.sw first sets the switch back to the recorded state, then branches on is_open. Both branches call setServicePriceOrCount with the same four prices in the same order, and both callbacks write is_open and refresh isChecked. The only real difference is the literal: 1 in the first branch, 0 in the second, each appearing once as the argument and once in the callback. Four neighbouring String prices are easy to swap by accident, and having the list twice means a slip in one branch would only show when toggling in that direction.

I compute the state to request first, as newState, and make a single call with it. The condition stays exactly as it is: is_open == 0 gives 1, anything else gives 0. Arithmetic such as 1 - is_open would be shorter, but the comment just above says that any nonzero value counts as on, so it has to cope with 2. Reading the state from binding.sw.isChecked is no better, because the listener has just reset that to the recorded value.

With is_open at 0, the present code takes the first branch, sends 1 and stores 1 on success; the new code gets newState 1, sends 1 and stores 1. With is_open at 2, the present code falls into the else branch, sends 0 and stores 0; newState is also 0, so request and record match again, where the subtraction would have sent -1. The value is fixed at the moment of the click, just as the literals were, so the callback must store newState and not work out the opposite of is_open a second time. If two clicks went out before the first reply, recomputing could flip the record twice.

While this listener is being reshaped, the explicit View.OnClickListener wrapper can go too, since a plain lambda does the same job. I keep the named view parameter: without it, the implicit it would mean the clicked view and hide the response that the body reads through it.data[0]. The wrapper is the only use of the View import I know of in this class, so the import goes with it; a compile will confirm that. The screen is started from elsewhere through an Intent on PrivateActivity, and nothing about that changes.

A test should pin the toggle for is_open values 0, 1 and 2, expecting 1, 0 and 0 to be sent, with the four prices passed along unchanged and in order. It should also check that the record and the switch keep the old state until the success callback runs, and that a second click after a successful one sends the opposite value.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.selvovel.healthlittle.R
@@ -102,36 +101,24 @@
                             // checked.
                             binding.sw.isChecked = it.data[0].is_open != 0
                             // Toggles the service on or off, keeping the current prices
-                            binding.sw.setOnClickListener(View.OnClickListener { view ->
+                            binding.sw.setOnClickListener { view ->
                                 binding.sw.isChecked = it.data[0].is_open != 0
                                 // When the service is off, a request is sent with is_open 1 and
                                 // the current prices. When it is on, the request sends 0.
-                                if (it.data[0].is_open == 0) {
-                                    setServicePriceOrCount(
-                                        1,
-                                        it.data[0].voice_price,
-                                        it.data[0].one_month,
-                                        it.data[0].there_month,
-                                        it.data[0].six_month
-                                    ) {
-                                        // The callback records the new state in the shared record,
-                                        // so the next click sends the opposite value.
-                                        it.data[0].is_open = 1
-                                        binding.sw.isChecked = it.data[0].is_open != 0
-                                    }
-                                } else {
-                                    setServicePriceOrCount(
-                                        0,
-                                        it.data[0].voice_price,
-                                        it.data[0].one_month,
-                                        it.data[0].there_month,
-                                        it.data[0].six_month
-                                    ) {
-                                        it.data[0].is_open = 0
-                                        binding.sw.isChecked = it.data[0].is_open != 0
-                                    }
+                                val newState = if (it.data[0].is_open == 0) 1 else 0
+                                setServicePriceOrCount(
+                                    newState,
+                                    it.data[0].voice_price,
+                                    it.data[0].one_month,
+                                    it.data[0].there_month,
+                                    it.data[0].six_month
+                                ) {
+                                    // The callback records the new state in the shared record,
+                                    // so the next click sends the opposite value.
+                                    it.data[0].is_open = newState
+                                    binding.sw.isChecked = it.data[0].is_open != 0
                                 }
-                            })
+                            }
                             // The rows show the prices as the server returns them. The dialogs
                             // below also use this text as their starting value.
                             binding.tv1.text = it.data[0].one_month
